The interview form exposes the selected topic as LiveData, but anyone who observes it gets only the topic that was selected when the property was read. If the user then picks another topic, or the topic list is refilled, the observer hears nothing and the screen can show a different topic from the one submitted.

Make the selected topic genuinely observable, so that it follows changes to the topic list. Views that change a topic's selected flag in place also need a way to announce that. Reading the current value must still give the up-to-date selection, and submitting must send that same topic.

The getter of `selectedTopic` builds a new `MutableLiveData` on every access and seeds it with the first entry of `topics` whose `isSelected` is true. Nothing keeps a reference to that object afterwards, so nothing can ever update it. The type promises a stream of values, but an observer receives exactly one snapshot. Two reads of the property also return two unrelated instances, so an observer registered through one read cannot be removed through the next. Meanwhile `submit()` runs its own search over `topics`, so the value on screen and the value sent can drift apart.

Suppose `topics` holds "Technical" and "Behavioral", neither selected, and a view starts observing. With the present getter it receives null. If the "Behavioral" entry is then replaced in the list by a selected one, the observer still has null, while `submit()` puts "Behavioral" into the interview. With the new code the first delivery is null as well, but the replacement triggers `onItemRangeChanged`, `refresh()` finds the selected entry, and the observer receives it. `submit()` reads the same property and sends "Behavioral", as it does today.

The obvious smaller fix is one `MutableLiveData` field that is assigned wherever this class refills the list. I decide against it because `topics` is a public `ObservableArrayList`, so other code can change it without passing through such an assignment. A private `LiveData` subclass that registers an `OnListChangedCallback` covers every structural change, whoever makes it. It registers in `onActive` and unregisters in `onInactive`, and the `refresh()` in `onActive` catches up on whatever happened while nobody was observing.

The list callback has one blind spot: an `ObservableArrayList` reports insertions, removals and replacements, but not a flag flipped inside an element. I don't know for certain how the views mark a topic, and in-place mutation is quite possible. That is why I add `onTopicSelectionChange()`, a public hook in the style of the existing `onPositionTextChange`. A view that flips the flag directly has to call it, and whether the current layout or adapter needs that call still has to be checked. Without the call, an observer that is already attached stays on the old topic, and a second observer joining at that point is also given the last published one.

Readers who only want `selectedTopic.value` must not lose the freshness they have now. A stored value would be stale after an in-place flip, or while no observer is active, so `getValue()` is overridden to search the list on each call. This also lets `submit()` use `selectedTopic.value?.name` safely: it is a plain read that never calls `setValue`, so it does not depend on which thread the suspend function runs on. The result for the interview is unchanged, including null when no topic is selected.

`refresh()` compares the current selection with the last published one by identity and publishes only on a difference, so returning to the screen does not redeliver the same topic. The superclass is constructed with null, which keeps today's behaviour of delivering null to a new observer when nothing is selected. One effect is new: `resetForNewRequest()` clears `topics`, so an active observer that holds a topic sees null at that moment, before any refill brings a selected entry. Observers must already accept null, so I leave that as it is. `setValue` requires the main thread, and changes to a list that views are bound to should probably happen there anyway.

Tests should pin down that two reads of `selectedTopic` return the same instance, that an active observer sees a replacement in the list, and that after an in-place flip `value` is correct at once while the observer is told after `onTopicSelectionChange()`. Another case should remove the last observer, change the list, observe again and expect the current topic. The constructor keeps its single `application` parameter, so the factories that create `InterviewerViewModel` are unaffected, and the type of `selectedTopic` also stays the same.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.syleto.keyboard.model.model.TextCompletionResponse
 import com.syleto.typeai.keyboard.model.model.AssistantInterview
 import com.syleto.typeai.keyboard.model.model.InterviewTopic
@@ -25,9 +25,11 @@
 
     val interview = ObservableField(AssistantInterview(true))
 
-    /** The first selected topic, the one submit() sends. */
+    private val selectedTopicData = SelectedTopicLiveData()
+
+    /** The first selected topic, the one submit() sends. Observers are told when [topics] changes. */
     val selectedTopic: LiveData<InterviewTopic>
-        get() = MutableLiveData(topics.firstOrNull { it.isSelected })
+        get() = selectedTopicData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +46,11 @@
         isValidInput.set(valid)
     }
 
+    /** To be called after isSelected was changed on a topic in place, which the list does not report. */
+    fun onTopicSelectionChange() {
+        selectedTopicData.refresh()
+    }
+
     override fun resetForNewRequest() {
         super.resetForNewRequest()
         interview.set(AssistantInterview(true))
@@ -54,8 +61,37 @@
 
     override suspend fun submit(): TextCompletionResponse? {
         // Only the first selected topic is used, and the topic becomes null when none is selected.
-        interview.get()?.topic = topics.firstOrNull { it.isSelected }?.name
+        interview.get()?.topic = selectedTopic.value?.name
         input.value?.interview = interview.get()
         return super.submit()
     }
+
+    /** Follows [topics] while it is observed and publishes the first selected topic. */
+    private inner class SelectedTopicLiveData : LiveData<InterviewTopic>(null) {
+
+        private val topicsCallback = object : ObservableList.OnListChangedCallback<ObservableList<InterviewTopic>>() {
+            override fun onChanged(sender: ObservableList<InterviewTopic>) = refresh()
+            override fun onItemRangeChanged(sender: ObservableList<InterviewTopic>, start: Int, count: Int) = refresh()
+            override fun onItemRangeInserted(sender: ObservableList<InterviewTopic>, start: Int, count: Int) = refresh()
+            override fun onItemRangeMoved(sender: ObservableList<InterviewTopic>, from: Int, to: Int, count: Int) = refresh()
+            override fun onItemRangeRemoved(sender: ObservableList<InterviewTopic>, start: Int, count: Int) = refresh()
+        }
+
+        override fun onActive() {
+            topics.addOnListChangedCallback(topicsCallback)
+            refresh()
+        }
+
+        override fun onInactive() {
+            topics.removeOnListChangedCallback(topicsCallback)
+        }
+
+        // Searches the list on every read, so the value is current even when nobody observes.
+        override fun getValue(): InterviewTopic? = topics.firstOrNull { it.isSelected }
+
+        fun refresh() {
+            val topic = getValue()
+            if (topic !== super.getValue()) setValue(topic)
+        }
+    }
 }
